On the order rating screen, each star rating offers a single ready-made comment. Everyone who uses the shortcut for the same rating therefore starts from the same words. Tapping it also replaces whatever the customer has already typed in the comment box.

Please offer two suggested comments per rating. After a tap, the link should show the other one, and tapping again should swap it in. The customer's own words must stay, including after a rating change or screen rotation. With no star chosen, the screen should show no suggestion hint at all, because there is nothing to suggest.

The rating listener picks two strings from `rating.toInt()`: `tips`, a short verdict, and `text`, a longer ready-made comment. It joins them into an HTML string, shows that in `buttonText`, and installs a `LinkTapMovementMethod` whose callback calls `binding.commentInput.setText(text)`. That callback is the whole shortcut, and both problems come from it.

The first problem is that `text` is one fixed string per rating. A customer who gives five stars gets the sentence beginning 此訂單表現得非常出色 and nothing else, however often the link is tapped. The second problem is worse for the person writing. `setText(text)` does not look at what the comment box already contains, so a remark typed before the tap is lost without warning.

Take a five-star rating where the customer has typed 包裝很好 and then taps the link. Under the present lines, the box afterwards holds only the ready-made five-star sentence, and 包裝很好 is gone. Under the new behaviour, the box holds 包裝很好, a line break, and the same ready-made sentence. A second tap replaces that sentence with the other five-star suggestion, and 包裝很好 still stands on the first line.

The case without a star has its own flaw. When `rating.toInt()` is 0, the `else` branch sets both strings to empty, but the HTML is still built. The screen then keeps the general hint about tapping for quick input, followed by a link with no words in it. If the movement method reports a tap in that state, `setText` receives an empty string and clears the comment. I want that branch to yield an empty list, and an empty list to blank `buttonText` and remove its movement method.

For the data, I replace `text` with a list called `suggestions` and keep the `when` where it is. Each existing sentence stays first in its list, so the first tap on an empty comment box gives exactly what it gives today. Moving all the strings into a table would also work, but it would relocate every sentence for no gain in behaviour. The `when` already ties each verdict to its comments clearly.

The link has to show the sentence that a tap will insert, so it must be redrawn after each tap as well as after each rating change. The HTML and the movement method therefore belong in one private function, `showSuggestion`, called from both the listener and the tap callback. Putting two links side by side is the obvious alternative. However, the present callback ignores its first argument and looks only at the view's id, so it has no established way to tell which link was tapped. One link that alternates avoids relying on behaviour I would first have to confirm.

To choose what to show, I remember the last inserted sentence in a nullable field, `insertedSuggestion`, instead of keeping a counter. The next index is the index of that sentence in the current list, plus one, modulo the list size. If nothing has been inserted, or the last sentence belongs to another rating, `indexOf` returns -1 and the result is 0, the first sentence. After the first sentence is inserted, the result is 1, and after the second it is 2 % 2, which is 0 again. There is no separate counter to reset when the stars change.

The same field tells the insertion code which part of the comment is ours. If the previous suggestion is still in the box word for word, it is replaced in place. If the box is blank, the new suggestion becomes the whole comment. Otherwise the suggestion goes on a new line after the existing words. Kotlin's `replaceFirst` with two strings is a literal replacement, so no character in a sentence can act as a pattern.

A change of rating follows from the same rule. Suppose a customer inserts the first four-star sentence and then moves to two stars. The list no longer contains the remembered sentence, so the link offers the first two-star one. Tapping it finds the four-star sentence in the comment and swaps it, so the comment does not end up praising and criticising the order at once. Changing the stars alone does not touch the comment box, which matches the present behaviour.

Once the customer edits an inserted sentence, it no longer matches the remembered one. From then on I treat it as the customer's own text, and the next tap adds a line instead of overwriting. That can leave two similar sentences in the box, but they can be deleted by hand, whereas lost words cannot be recovered. When a suggestion is appended, only trailing whitespace is trimmed from the existing comment, so there is no stray blank line between the two parts.

Rotation needs attention because the comment box probably restores its own text while a plain field in the fragment is lost. Without the field, the old suggestion would look like typed text, and the next tap would append a second one. I therefore write `insertedSuggestion` in `onSaveInstanceState` and read it back in `onViewCreated` before the rating listener is set. The read assigns only when a saved value exists, so a fragment whose view is recreated while its instance lives on keeps its current value.

Redrawing inside the tap callback replaces both the text and the movement method while a touch is being handled. `TextView` should tolerate this, since the text is simply set again. What still has to be checked is whether `LinkTapMovementMethod` does anything with its old text after the callback returns. I also expect `commentInput` to be an ordinary text field whose `text` can be read. If it has a length limit, a long comment plus a suggestion may be cut off, which is worth trying by hand.

The rest of the screen's contract stays as it is. `RatingSubmitClickListener` reads the fragment's `viewModel` and `navArgs`, and neither is renamed or retyped. The submit button's activation still depends on `rating != 0f`, directly after the suggestion is shown. A fractional rating below one, if the bar allows it, therefore activates the button but gets no suggestion, because `toInt()` makes it 0.

Tests should pin down the contents of the comment box after a sequence of actions. An empty box and one tap at five stars must give today's sentence, and a second tap must give only the other one. A typed remark must survive a tap, a second tap and a change of rating, with exactly one suggestion present at the end. The same sequence with the fragment recreated in the middle covers the saved value. Finally, going back to zero stars must leave `buttonText` empty and the comment unchanged.

@@ -37,6 +37,11 @@
      */
     private val navArgs: RateOrderFragmentArgs by navArgs()
 
+    /**
+     * The suggested comment last put into the comment box, or null if there was none.
+     */
+    private var insertedSuggestion: String? = null
+
     override fun onResume() {
         super.onResume()
 
@@ -60,50 +65,55 @@
         // 動態設定 Toolbar
         binding.toolbar.setupWithNavController(findNavController())
 
+        savedInstanceState?.getString(STATE_INSERTED_SUGGESTION)?.let { insertedSuggestion = it }
+
         binding.ratingBar.setOnRatingChangeListener { _, rating, _ ->
-            val tips: String?
-            val text : String?
+            val tips: String
+            val suggestions: List<String>
 
             when(rating.toInt()) {
                 1 -> {
                     tips = "此訂單實在是慘不忍睹。"
-                    text = "此訂單實在是慘不忍睹，我無法接受自己支付了這麼多錢卻遭遇如此糟糕的品質，它讓我感到非常失望。"
+                    suggestions = listOf(
+                        "此訂單實在是慘不忍睹，我無法接受自己支付了這麼多錢卻遭遇如此糟糕的品質，它讓我感到非常失望。",
+                        "這次的購物體驗很不理想，商品與我的期待落差太大，希望店家能正視並改善這些問題。"
+                    )
                 }
                 2 -> {
                     tips = "此訂單實在有待改進。"
-                    text = "此訂單實在有待改進，我期望在未來獲得更好的產品與服務，並且希望我不會有類似的經歷。"
+                    suggestions = listOf(
+                        "此訂單實在有待改進，我期望在未來獲得更好的產品與服務，並且希望我不會有類似的經歷。",
+                        "商品還有不少需要加強的地方，整體來說不太符合期待，希望下次能看到進步。"
+                    )
                 }
                 3 -> {
                     tips = "此訂單表現不錯。"
-                    text = "此訂單表現不錯，雖然沒有預期的驚人，但它仍然達到了我的要求，在這樣的情況之下它值得推薦與購買。"
+                    suggestions = listOf(
+                        "此訂單表現不錯，雖然沒有預期的驚人，但它仍然達到了我的要求，在這樣的情況之下它值得推薦與購買。",
+                        "整體中規中矩，品質與價格大致相符，沒有特別的驚喜，但也沒有讓我失望。"
+                    )
                 }
                 4 -> {
                     tips = "此訂單表現得相當好。"
-                    text = "此訂單表現得相當好，我對它的品質和服務感到十分滿意，並且我願意向我的朋友推薦它，不要輕易錯過與它相遇的機會。"
+                    suggestions = listOf(
+                        "此訂單表現得相當好，我對它的品質和服務感到十分滿意，並且我願意向我的朋友推薦它，不要輕易錯過與它相遇的機會。",
+                        "商品品質良好，整個購買過程也很順利，整體令人滿意，之後有需要我會再回購。"
+                    )
                 }
                 5 -> {
                     tips = "此訂單表現得非常出色。"
-                    text = "此訂單表現得非常出色，它遠遠超越了我的預期，這是一次非常愉悅的購物經歷，它讓我感到驚喜，我將會再次選擇它。"
+                    suggestions = listOf(
+                        "此訂單表現得非常出色，它遠遠超越了我的預期，這是一次非常愉悅的購物經歷，它讓我感到驚喜，我將會再次選擇它。",
+                        "從商品到服務都無可挑剔，收到時非常開心，真心推薦給每一位還在猶豫的朋友。"
+                    )
                 }
                 else -> {
                     tips = ""
-                    text = ""
-                }
-            }
-
-            val tipsText = "<font>${tips}</font>" +
-                    " 進行評價讓你的評論更易於閱讀，輕點以快速輸入" +
-                    " <a href='#'><font color='#7B1FEE'><B>$text</B></font></a>  "
-
-            binding.buttonText.text = Html.fromHtml(tipsText, Html.FROM_HTML_MODE_LEGACY)
-            // 設置 movementMethod，讓它能處理點擊事件
-            binding.buttonText.movementMethod = LinkTapMovementMethod { _, view ->
-                when(view.id) {
-                    binding.buttonText.id -> {
-                        binding.commentInput.setText(text)
-                    }
-                }
-            }
+                    suggestions = emptyList()
+                }
+            }
+
+            showSuggestion(tips, suggestions)
             // The button is activated only for a non-zero rating. isEnabled is not touched, so
             // taps still reach the click listener.
             binding.submitButton.isActivated = rating != 0f
@@ -139,4 +149,58 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INSERTED_SUGGESTION, insertedSuggestion)
+    }
+
+    /**
+     * Shows the next of the [suggestions] as a link that puts it into the comment box.
+     */
+    private fun showSuggestion(tips: String, suggestions: List<String>) {
+        if (suggestions.isEmpty()) {
+            // Without a rating there is nothing to suggest and nothing to tap.
+            binding.buttonText.text = ""
+            binding.buttonText.movementMethod = null
+            return
+        }
+
+        // A suggestion of another rating, or none, has index -1 and leads to the first one.
+        val next = (suggestions.indexOf(insertedSuggestion) + 1) % suggestions.size
+        val suggestion = suggestions[next]
+        val tipsText = "<font>${tips}</font>" +
+                " 進行評價讓你的評論更易於閱讀，輕點以快速輸入" +
+                " <a href='#'><font color='#7B1FEE'><B>$suggestion</B></font></a>  "
+
+        binding.buttonText.text = Html.fromHtml(tipsText, Html.FROM_HTML_MODE_LEGACY)
+        // 設置 movementMethod，讓它能處理點擊事件
+        binding.buttonText.movementMethod = LinkTapMovementMethod { _, view ->
+            when(view.id) {
+                binding.buttonText.id -> {
+                    insertSuggestion(suggestion)
+                    showSuggestion(tips, suggestions)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts [suggestion] into the comment box in place of the previous one, keeping the user's own words.
+     */
+    private fun insertSuggestion(suggestion: String) {
+        val comment = binding.commentInput.text?.toString().orEmpty()
+        val previous = insertedSuggestion
+        val newComment = when {
+            previous != null && previous in comment -> comment.replaceFirst(previous, suggestion)
+            comment.isBlank() -> suggestion
+            else -> comment.trimEnd() + "\n" + suggestion
+        }
+        binding.commentInput.setText(newComment)
+        insertedSuggestion = suggestion
+    }
+
+    private companion object {
+        const val STATE_INSERTED_SUGGESTION = "inserted_suggestion"
+    }
 }
